The three router actions that open a React Native screen each repeat the same steps: check the value, take the current activity, jump, and map the outcome to code 1 or 4. The copies have drifted. startRNByScanActivity has no exception handling, so a failing jump escapes the action as an exception instead of returning code 4 like its siblings. Rework these actions so that all three behave the same way. An empty value should give 4, and any failure while parsing or jumping should be logged under the action's name and also give 4.

Today three of the four actions in this service do nearly the same thing. Each one makes a RouterResult and sets code 4 when TextUtils.isEmpty(value) is true. Otherwise it asks ActivityLifecycler for the current activity, does its jump, sets code 1 and wraps the result in Observable.just. The differences are small. startRNActivityForResult parses the value into a ToRNJumpParamBean and opens CSTReactActivity for result with request code 100. startRNActivityWithParams hands the raw string to CSTReact1Activity.openRNActivityForResult. startRNByScanActivity puts the raw string under JUMP_PARAMS and calls CSTReactActivity.jumpToThisActivity.

The copies have not stayed consistent. The first two wrap the jump in a try block that prints the stack trace, logs through WLog.e with a message built from the action name, the value and the exception, and sets code 4. startRNByScanActivity has no such block, and its own comment says so. If the jump throws, the exception leaves the action method itself, before any Observable exists. A caller that expects every action in this service to report failure as code 4 gets a thrown exception from this one action only. Nothing in the method suggests this is intended. It looks like the handling was never copied over.

I could add a try block to startRNByScanActivity and stop there. That would make a third copy of the same ten lines, and the next action added here would have to remember the same pattern again. The drift comes from the duplication, so I want to remove it. The way to do that is to write the shared path once and let each action supply only the part that differs: how it opens its screen.

The shared path becomes a private method, openRNScreen. It takes the action name for logging, the value, and a small private callback interface, RNJump. RNJump has one method that receives the activity and the value and may throw Exception. The helper creates the RouterResult. If the value is empty, it sets code 4 and returns at once without asking ActivityLifecycler for anything, which keeps the current promise that an empty value touches no activity. Otherwise it fetches the current activity outside the try block, as all three methods do now. Inside the try it calls the callback and sets code 1. In the catch it prints the stack trace, logs action + " Exception" + value + "_______" + e, and sets code 4. It returns Observable.just(result) in every case, so the work still happens when the action is called and subscribing later does not repeat it.

The log line matters. With the action name passed in as "startRNActivityForResult" or "startRNActivityWithParams", the string comes out character for character the same as the literal each method builds today. Anyone searching logs for these messages finds them unchanged. startRNByScanActivity gains a message of the same shape under its own name, where today it logs nothing.

I use an anonymous class rather than a lambda because the file is built on RxJava 1 and a plain Android toolchain, and nothing here uses Java 8 syntax. An anonymous RNJump matches the style of the code and compiles on older language levels. The callback parameter is named params so it does not shadow the outer value and readers are not left wondering which one is meant.

Each action keeps its public signature, its @Action key and, for the first, its @Deprecated marker. The router discovers the service through its class, and the provider and the generated registration only add ReactNativeService.class. They are unaffected. The service key reactNativeForMain, the JUMP_PARAMS bundle key, the Serializable bean in the for-result path, the raw string in the scan path and request code 100 all stay exactly as they are. Only the surrounding flow moves into the helper.

The comments move with the code. The note in startRNActivityForResult about the JSON binding and request code 100 goes into its callback. The note in startRNActivityWithParams about CSTReact1Activity doing its own parsing stays beside that call. The note in startRNByScanActivity about the missing try block becomes false, so I rewrite it to say that a failing jump now gives code 4 like the other two. The "Null or empty value yields code 4" remark moves into the helper. The class header gets a sentence saying the three screen actions share one path and how that path maps empty values and exceptions to codes.

Take startRNActivityForResult with value "not json". Today parseObject throws inside the try, the log reads "startRNActivityForResult Exceptionnot json_______" followed by the exception, and the code is 4. Afterwards the same exception is thrown inside the callback, caught by the helper, logged with the identical text, and the code is still 4. With value "" the result is code 4 both before and after, and the activity lookup is skipped in both cases.

Now take startRNByScanActivity with a non-empty value such as "abc" at a moment when the jump throws. That could happen if the current activity is probably null and building the intent fails with a NullPointerException. Today that exception propagates out of startRNByScanActivity and the caller gets no RouterResult. Afterwards the helper catches it, prints the stack trace, logs "startRNByScanActivity Exceptionabc_______" followed by the exception, and returns an Observable holding code 4. This is the one change a caller will notice, and it is the point of the work. When the jump succeeds, the scan action still returns code 1 as before.

Some things are left unchanged on purpose. Only Exception is caught, so an Error such as running out of memory still propagates, as it does today in the two guarded actions. requestReactNativeData does not open a screen, never had a try block and ignores its value, so it stays outside the shared path. I do not add a check for a null activity. The actions have never had one, and whether the jump helpers cope with null is up to those helpers.

A test should pin down four things. All three screen actions return code 4 for null and for empty input without consulting ActivityLifecycler. startRNActivityForResult returns code 4 for malformed JSON. startRNByScanActivity returns code 4 instead of throwing when jumpToThisActivity throws, which is the new behaviour. And a successful jump in each action still yields code 1 with the same bundle contents as today.

@@ -2,7 +2,9 @@
  * Exposes React Native actions to the router under the service key reactNativeForMain. Each action
  * takes a string value and returns an Observable with a RouterResult whose code is 1 on success
  * and 4 on failure. Three actions open a React Native screen from the activity that
- * ActivityLifecycler reports as current. The fourth asks ReactNativeUtils to request data with the
+ * ActivityLifecycler reports as current. They share one path: an empty value gives code 4 without
+ * touching any activity, and any exception from parsing or from the jump is logged under the
+ * action's name and gives code 4. The fourth asks ReactNativeUtils to request data with the
  * application instance. Each action does its work when the method is called and only wraps the
  * finished result in Observable.just, so subscribing later does not repeat or delay the jump.
  */
@@ -35,6 +37,14 @@
 
     private final String TAG = ReactNativeService.class.getSimpleName();
 
+    /**
+     * One way of opening a React Native screen from the current activity. Any exception thrown
+     * here is caught by openRNScreen and turned into code 4.
+     */
+    private interface RNJump {
+        void open(Activity activity, String params) throws Exception;
+    }
+
     @Action(key = "requestReactNativeData")
     public Observable<RouterResult> requestReactNativeData(String value) {
         // value is not read. Code 1 is set once requestReactNativeData returns, without checking
@@ -48,65 +58,65 @@
     @Action(key = "startRNActivityForResult")
     @Deprecated
     public Observable<RouterResult> startRNActivityForResult(String value) {
+        return openRNScreen("startRNActivityForResult", value, new RNJump() {
+            @Override
+            public void open(Activity activity, String params) throws Exception {
+                // params must be JSON that fastjson can bind to ToRNJumpParamBean. The bean travels
+                // as a Serializable under JUMP_PARAMS, and 100 is the request code for the result.
+                ToRNJumpParamBean bean = JSON.parseObject(params, ToRNJumpParamBean.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("JUMP_PARAMS", bean);
+                CSTReactActivity.jumpToThisActivityForResult(activity, CSTRNFragment.class.getName(), bundle, 100);
+            }
+        });
+    }
+
+    @Action(key = "startRNActivityWithParams")
+    public Observable<RouterResult> startRNActivityWithParams(String value) {
+        return openRNScreen("startRNActivityWithParams", value, new RNJump() {
+            @Override
+            public void open(Activity activity, String params) throws Exception {
+                // The raw value string goes straight to CSTReact1Activity, which does any parsing.
+                // Only an exception thrown from that call gives code 4.
+                CSTReact1Activity.openRNActivityForResult(activity, params);
+            }
+        });
+    }
+
+    @Action(key = "startRNByScanActivity")
+    public Observable<RouterResult> startRNByScanActivity(String value) {
+        return openRNScreen("startRNByScanActivity", value, new RNJump() {
+            @Override
+            public void open(Activity activity, String params) throws Exception {
+                Bundle bundle = new Bundle();
+                // Uses the same JUMP_PARAMS key as startRNActivityForResult, but holds the raw string
+                // instead of a bean, and opens without a request code.
+                bundle.putString("JUMP_PARAMS", params);
+                // An exception from the jump now gives code 4, as in the other two actions.
+                CSTReactActivity.jumpToThisActivity(activity, CSTRNScanFragment.class.getName(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Shared path for the actions that open a React Native screen. The jump runs when this is
+     * called and only the finished result is wrapped in Observable.just.
+     */
+    private Observable<RouterResult> openRNScreen(String action, String value, RNJump jump) {
         RouterResult result = new RouterResult();
         // Null or empty value yields code 4 without touching any activity.
         if (TextUtils.isEmpty(value)) {
             result.setCode(4);
-        } else {
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            try {
-                // value must be JSON that fastjson can bind to ToRNJumpParamBean. The bean travels
-                // as a Serializable under JUMP_PARAMS, and 100 is the request code for the result.
-                ToRNJumpParamBean bean = JSON.parseObject(value, ToRNJumpParamBean.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("JUMP_PARAMS", bean);
-                CSTReactActivity.jumpToThisActivityForResult(activity, CSTRNFragment.class.getName(), bundle, 100);
-                result.setCode(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                WLog.e(TAG, "startRNActivityForResult Exception" + value + "_______" + e);
-                result.setCode(4);
-            }
+            return Observable.just(result);
         }
-        return Observable.just(result);
-    }
-
-    @Action(key = "startRNActivityWithParams")
-    public Observable<RouterResult> startRNActivityWithParams(String value) {
-        RouterResult result = new RouterResult();
-        if (TextUtils.isEmpty(value)) {
+        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        try {
+            jump.open(activity, value);
+            result.setCode(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLog.e(TAG, action + " Exception" + value + "_______" + e);
             result.setCode(4);
-        } else {
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            try {
-                // The raw value string goes straight to CSTReact1Activity, which does any parsing.
-                // Only an exception thrown from that call gives code 4.
-                CSTReact1Activity.openRNActivityForResult(activity, value);
-                result.setCode(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                WLog.e(TAG, "startRNActivityWithParams Exception" + value + "_______" + e);
-                result.setCode(4);
-            }
-        }
-        return Observable.just(result);
-    }
-
-    @Action(key = "startRNByScanActivity")
-    public Observable<RouterResult> startRNByScanActivity(String value) {
-        RouterResult result = new RouterResult();
-        if (TextUtils.isEmpty(value)) {
-            result.setCode(4);
-        } else {
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-            Bundle bundle = new Bundle();
-            // Uses the same JUMP_PARAMS key as startRNActivityForResult, but holds the raw string
-            // instead of a bean, and opens without a request code.
-            bundle.putString("JUMP_PARAMS", value);
-            // There is no try block here, so an exception from the jump leaves the method instead
-            // of becoming code 4.
-            CSTReactActivity.jumpToThisActivity(activity, CSTRNScanFragment.class.getName(), bundle);
-            result.setCode(1);
         }
         return Observable.just(result);
     }
